The display-name order test can pass while the setting misbehaves. The stored choices are only counted exactly at the end, so a first tap that is sent twice followed by a second tap that is never sent still looks right. After a tap nothing checks which radio is marked, and the profile and label are not checked before the first tap. We want the profile, both radios and the label verified at the start and after each switch, and every tap shown to store its choice exactly once, so that a failure points at the step that broke.

The test walks through one visit to the account settings: first name first by default, then last name first, then back. At the start it checks only that the first-name-first radio is marked. After the first tap it waits for the profile flag to turn false, compares the current label and asks whether any matching PUT with 204 is in the server's request list. After the second tap it waits for the flag again, expects two such PUTs in total and compares the label once more.

The weak spot is the mix of `anyMatch` after the first tap and a total of 2 at the end. The comment beside the total claims that a second tap which sent nothing fails there, and that holds only if the first tap sent exactly one. Suppose the first tap logs two PUTs and the second logs none, while the flag still flips locally. Today `anyMatch` gives true, the final count gives 2, and the test passes. With a count at each step, the check after the first tap expects 1, gets 2, and fails at the step that is wrong. A stray PUT logged while the screen opens can hide a missing one in the same way, so I also want a count of 0 before any tap.

The second gap is what the screen shows. The radios are looked at once, before any tap. If a tap on last name first updates the profile and the label but leaves the first-name-first radio marked, or marks both, nothing notices. Under the new checks, after that tap the first-name-first radio must report false and the last-name-first radio true. Checking both matters, because looking only at the tapped one would accept two marked radios.

The third gap is the starting point. The first wait is for `displayFirstNameFirst` to be false, and if the profile already held false when the screen opened, the wait would succeed at once and prove nothing about the tap. The radio being marked does not rule that out, since the radio and the profile could disagree. Asserting the flag and the label along with the radios at the start makes the first tap a real switch in every respect the test cares about. The label is probably filled in when the screen opens; if it were set only on a change, this check would expose that, and I think it should.

Since the same four facts have to hold at three moments, I put them in one helper, `assertOrder`, which takes the expected order as a boolean and derives the radio states and the label text from it. Repeating the assertions inline would be easy to get out of step, and the present body already shows the drift, with the radio checked in one place only. The PUT filter goes into `configPuts` for the same reason: its prefix string is written out twice today. Each assertion carries a message, because a bare mismatch between true and false inside a shared helper would say little.

I keep both waits as they are. The profile changes only some time after the tap, so asserting the flag directly there would be a race; the helper runs after the wait has succeeded. The counts come after the wait too, as the existing PUT checks do. One limit remains: a duplicate PUT that arrives after the count is taken is missed at that step, though one from the first tap would probably still push the later total above 2. I prefer that to a fixed sleep, which would slow the test without giving certainty.

No existing check is lost: the default radio, both labels and the total of two are all still asserted, and "at least one" becomes "exactly one". The opening comment has to follow, because it speaks of a tap back undoing each effect, which is not true of a PUT: the tap back adds another. `assertTrue` has no use left, so its import goes.

@@ -1,13 +1,12 @@
 /*
  * Checks the display-name order setting. The first-name-first radio must start checked. A tap on
- * the other radio must turn the profile's displayFirstNameFirst flag false, update the current
- * label and leave a PUT with 204 to the user's config in the server log. A tap back must undo each
- * of these.
+ * the other radio must turn the profile's displayFirstNameFirst flag false, move the checked mark,
+ * update the current label and leave exactly one PUT with 204 to the user's config in the server
+ * log. A tap back must restore the flag, the mark and the label, and leave one more such PUT.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,26 +38,49 @@
     public void lastNameFirstAndBackAreStored() throws Exception {
         host = AppHost.start();
         SettingsAccountActivity account = ScreenHost.openAccountSettings(host);
-        // The default is asserted before any tap, so the first tap is a real switch.
-        assertTrue(((RadioButton) account.findViewById(R.id.radio_button_firstname_lastname)).isChecked());
+        // The default is asserted before any tap, so the first tap is a real switch and the PUTs
+        // counted later come from the taps alone.
+        assertOrder(account, true);
+        assertEquals("config PUTs before any tap", 0, configPuts());
         ((View) account.findViewById(R.id.expand_display_name).getParent()).performClick();
 
         ScreenHost.tap(account, R.id.radio_button_lastname_firstname);
         // Waited for rather than asserted, because the profile shows the new order only some time
         // after the tap.
         AppHost.waitFor("the profile with last name first", () -> !UserProfile.getCurrent().user.displayFirstNameFirst);
-        assertEquals(account.getString(R.string.settings_account_display_name_lastname_firstname),
-                Job012MainScreenDashboardTest.text(account, R.id.display_name_current_label));
-        // A 204 PUT to the user's config shows the first choice reached the platform.
-        assertTrue(host.server.requests().stream().anyMatch(r -> r.startsWith("PUT /restletrouter/v2/mobile/config/IUser/42 -> 204")));
+        assertOrder(account, false);
+        // One 204 PUT to the user's config shows the first choice reached the platform. Counted
+        // here, so that a first tap sent twice cannot make up for a second tap that sent nothing.
+        assertEquals("config PUTs after the first tap", 1, configPuts());
 
         // back to first name first in the same visit: the platform stores it and the profile read back has it
         ScreenHost.tap(account, R.id.radio_button_firstname_lastname);
         AppHost.waitFor("the profile with first name first", () -> UserProfile.getCurrent().user.displayFirstNameFirst);
+        assertOrder(account, true);
         // Exactly two matching PUTs, one per tap. A second tap that sent nothing, or sent twice,
         // fails here.
-        assertEquals(2, host.server.requests().stream().filter(r -> r.startsWith("PUT /restletrouter/v2/mobile/config/IUser/42 -> 204")).count());
-        assertEquals(account.getString(R.string.settings_account_display_name_firstname_lastname),
+        assertEquals("config PUTs after the second tap", 2, configPuts());
+    }
+
+    /** Asserts that the profile, both radios and the current label all show the given order. */
+    private static void assertOrder(SettingsAccountActivity account, boolean firstNameFirst) {
+        assertEquals("displayFirstNameFirst in the profile", firstNameFirst,
+                UserProfile.getCurrent().user.displayFirstNameFirst);
+        assertEquals("first-name-first radio checked", firstNameFirst,
+                ((RadioButton) account.findViewById(R.id.radio_button_firstname_lastname)).isChecked());
+        assertEquals("last-name-first radio checked", !firstNameFirst,
+                ((RadioButton) account.findViewById(R.id.radio_button_lastname_firstname)).isChecked());
+        assertEquals("current label",
+                account.getString(firstNameFirst
+                        ? R.string.settings_account_display_name_firstname_lastname
+                        : R.string.settings_account_display_name_lastname_firstname),
                 Job012MainScreenDashboardTest.text(account, R.id.display_name_current_label));
     }
+
+    /** Counts the PUTs to the user's config that the server answered with 204 so far. */
+    private long configPuts() {
+        return host.server.requests().stream()
+                .filter(r -> r.startsWith("PUT /restletrouter/v2/mobile/config/IUser/42 -> 204"))
+                .count();
+    }
 }
